The screen-test helpers repeat themselves and nest their logic more than they need to. The main-looper drain is spelled out separately in the waiting loop and in the click helper. The started-activity description packs a null check and a component check into one nested conditional. The view search casts the same view to a view group again on every pass through its loop. I want these helpers tidied so each step is written once and reads plainly. Every helper must return exactly what it returns today, so no screen test changes behaviour.

These helpers are small, but three of them have grown in ways that make them harder to read than what they actually do. None of them is wrong. The cost is in reading and in keeping them consistent. This is shared test code that every screen test leans on, so anyone debugging a failing test ends up reading it.

The first duplication is the main-looper drain. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once per round before sleeping 10 ms. `click` makes the same call right after `performClick()`, so toasts and started intents exist when it returns. Both mean the same thing: run what is queued on the main looper. If the way of draining ever changed, for example to a different looper mode or shadow method, the two copies could drift apart. I want one private helper that does the drain, and both callers use it.

I name the helper after what it does to the main looper and keep it private. Tests should keep calling `click` and `await`, not reach for the drain themselves. The comment in `click` explaining why it drains stays true, because it still drains at the same point. The comment in `await` about 2000 rounds of a drain and a 10 ms sleep also stays true: the bound, the sleep and the final `assertTrue` are untouched.

The second spot is `opened()`. It is a nested ternary: `next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()`. It calls `getComponent()` twice and makes the reader sort out how the two conditionals associate. I split it into an early `return null` when nothing was started. Then I read the component once into a local `ComponentName` and choose between the action and the short class name. That needs an import of `android.content.ComponentName`, which sits alphabetically between the `Activity` and `Context` imports. The comment above the expression currently ends with "null when nothing was started". That clause moves to the early return, so each comment sits beside the case it describes.

For example, take an explicit intent for the login screen. Today `opened()` returns ".activities.LoginActivity", and after the change it returns the same string by the same call on the same component. Take an implicit intent with the action `android.intent.action.VIEW` and no component. Both versions return "android.intent.action.VIEW". With an empty queue, `nextStarted()` gives null and both versions return null. Because `nextStarted()` is still called exactly once, the helper still consumes exactly one intent from the queue. The class comment promises that, and it matters.

The third spot is `withText`. Inside the `ViewGroup` branch, `(ViewGroup) view` is written twice: in `getChildCount()` and in `getChildAt(i)`. I invert the check so a non-group returns null early. Then I cast once into a local `group` and loop over its children. The text check on `TextView` comes first and is unchanged, so a view that is both a matching `TextView` and a `ViewGroup` is still returned itself before its children are searched. The search stays depth-first in child order and still returns the first match. If nothing matches it still ends in `return null`.

I could use a Java pattern-matching `instanceof` to bind the group in the condition. That depends on a language level the project may not target, and the file uses only classic casts everywhere else. A plain local keeps the file's style and compiles on any level that compiles it now.

I also considered folding `RuntimeEnvironment.getApplication()` in `nextStarted()` into `app()`. But `app()` is declared to return `Context`, and `shadowOf` on a plain `Context` does not give the application shadow that `getNextStartedActivity()` needs. Widening `app()`'s return type would touch a name every screen test uses. That does not pay for itself here, so `nextStarted()` stays as it is. `session`, `noNetwork` and `toast` each do one thing once and have nothing to share.

No public behaviour moves: the signatures, return values, the order of evaluation, and how many intents get consumed. The only new member is private. Existing screen tests are the check: anything that clicks, awaits a reply, calls `opened()`, or looks up a view by text exercises every reshaped path. If I wanted to pin this down further, a small test could start an implicit intent and then an explicit one. It would check that `opened()` returns the action, then the short class name, then null. That covers all three branches and the one-intent-per-call consumption.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,7 +37,7 @@
         // At most 2000 rounds of a looper drain and 10 ms sleep, about 20 seconds, before the
         // final assertion fails.
         for (int wait = 0; wait < 2000 && !condition.getAsBoolean(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
@@ -58,9 +59,14 @@
 
     static String opened() {
         Intent next = nextStarted();
+        if (next == null) {
+            // Nothing was started.
+            return null;
+        }
         // Explicit intents give the short class name, such as ".activities.LoginActivity";
-        // implicit ones give their action; null when nothing was started.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+        // implicit ones give their action.
+        ComponentName component = next.getComponent();
+        return component == null ? next.getAction() : component.getShortClassName();
     }
 
     static String toast() {
@@ -71,6 +77,11 @@
         activity.findViewById(id).performClick();
         // Draining the main looper runs work the click posted, so toasts and started intents exist
         // on return.
+        idleMainLooper();
+    }
+
+    /** Runs the work already queued on the main looper, as each await round and each click need. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,12 +93,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
